When startup fails inside init, for example because the subclass cannot build its child handler, the boss and worker groups already created are never shut down. The init guard also stays set, so every later startup skips init and fails. A failed startup should release those groups and allow a clean retry.

startup calls init() under the lock before it sets running. init flips initFlag from false to true and then creates the bootstrap, the boss group and the worker group. Only after that does it ask for the channel factory and the boss and worker handlers, and then it runs config. In NettyEmbeddedServer, newWorkerChannelHandler builds the handler by reflection, which can throw. When any of these steps throws, the exception leaves startup's try block with running still false. The catch block then calls shutdown(), and shutdown returns at once because of its !running check. destory never runs, so the two groups stay alive with the resources they already hold. initFlag is still true.

A second startup therefore finds initFlag set and skips init entirely. It then binds a bootstrap whose group was never set, which probably fails at once with "group not set". The server can never recover without a new instance.

I considered putting the cleanup into shutdown by dropping or loosening its running check. That would let shutdown call destory while serverChannel is still null, and it would also change what a plain shutdown of a never-started server does. Instead, I wrap the init() call in startup with its own catch. That catch shuts down whatever boss and worker groups exist, clears the fields, and resets initFlag. It then rethrows the original throwable, so the outer catch still logs it and wraps it in ServerException exactly as today. The rethrow stays inside the outer try, so nothing new escapes. The cleanup lives in a small private helper next to destory.

On a restart after an earlier shutdown, the boss and worker fields may still point at the old, already-terminated groups if the new factory throws early. Calling shutdownGracefully on them again is harmless.

Take a NettyEmbeddedServer whose handler class lacks the NettyServerInfo constructor. Today, startup throws ServerException, two live groups are left behind, and a retry fails on the missing group. With the fix, the first call still throws ServerException with the same cause, both groups begin shutting down, and initFlag reads false. A test should check that getBoss() returns null after the failure and that a retry calls init again.

@@ -141,7 +141,13 @@
                 if (running) {
                     return;
                 }
-                init();
+                try {
+                    init();
+                } catch (Throwable throwable) {
+                    // running is still false, so shutdown below would skip the groups init built.
+                    releaseFailedInit();
+                    throw throwable;
+                }
                 // Waits for the bind. On a bind failure the catch block shuts the server down
                 // again, and startup throws it as ServerException.
                 ChannelFuture channelFuture = bootstrap.bind(serverAddress).addListener((ChannelFutureListener) this::afterStartup);
@@ -380,6 +386,22 @@
         });
     }
 
+    private void releaseFailedInit() {
+        // init stopped part way: shut down whatever groups exist and clear the guard, so the next
+        // startup rebuilds everything instead of reusing a half-configured bootstrap.
+        EventLoopGroup boss = this.boss;
+        EventLoopGroup worker = this.worker;
+        this.boss = null;
+        this.worker = null;
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
+        initFlag.set(false);
+    }
+
     protected void afterStartup(ChannelFuture future) {
         Throwable cause = future.cause();
         if (cause != null) {
